Showing a very tall image in LargeImageView decodes every strip at once and keeps all the scaled bitmaps for as long as the view lives. Memory therefore grows with the height of the picture, and a long enough screenshot can exhaust the heap although only a screenful is ever visible. Keep bitmaps only for the part being viewed and its surroundings, filling in the rest as the user scrolls. Scroll length, strip sizes and click handling should stay as they are, and callers should not need to change. A strip that cannot be decoded may simply stay blank.

The loop in setImageLocalPath walks over all countHeight strips, calls decodeRegion for each, scales the result to the screen width and hands it to an ImageView. Nothing is ever let go afterwards: every ImageView keeps its bitmap, and the decoder is recycled straight after the loop because by then it has no work left. Cutting the picture into strips keeps each single bitmap to at most MAX_HEIGHT source rows, but it does nothing for the total. The total is the whole picture at screen width.

A worked case shows how quickly that grows. Take an image 1080 wide and 40960 tall on a screen 1080 wide. countHeight is 20, the scale is 1, and each strip is 1080 by 2048 pixels. At four bytes per pixel that is 8,847,360 bytes per strip, so the present lines end up holding about 177 MB, all produced before setImageLocalPath returns. A screen 1920 tall shows parts of two strips at most at any moment, so nearly all of that memory is spent on pixels nobody is looking at.

The remedy is to separate laying out the strips from decoding them. setImageLocalPath will still create one ImageView per strip, but with an exact height in its layout params instead of WRAP_CONTENT, so the scrollable length is right before a single pixel is decoded. A later step, driven by layout and scrolling, looks at where the viewport is and decodes the strips near it, while those far away drop their drawable. Because each height is fixed, dropping or restoring a drawable does not move the content under the user's finger.

The height has to match what the present lines produce. Today it comes from Bitmap.createBitmap with a matrix scaled by kuan, which rounds the scaled size. I compute the same value directly, as the rounded product of the strip's source rows and kuan. For an image of 2160 by 5000 on a 1080 screen, kuan is 0.5 and the strips span 2048, 2048 and 904 source rows, so they are 1024, 1024 and 452 pixels tall under both versions. The content is 2500 pixels high either way; the difference is that the new lines know it in advance.

Rounding has one awkward corner. An image 5000 wide and 2049 tall on a 1080 screen leaves a last strip of one source row, and 1 times 0.216 rounds to 0. Under the present lines createBitmap is asked for a zero height and, as I understand the platform, throws IllegalArgumentException out of setImageLocalPath. With deferred decoding the same exception would surface in a callback that no caller can guard, so I clamp the strip height to at least 1 pixel. The bitmap is then made with createScaledBitmap at exactly the view's own height, which also removes the need for a Matrix.

Which strips to keep is a question of distance. For each strip I take the gap between it and the viewport, which is negative when they overlap. A gap of up to one viewport height means the strip should have a bitmap; a gap of more than two viewport heights means it should give its bitmap up. Between the two I leave the strip as it is. If one threshold did both jobs, a small back and forth movement around it would decode and discard the same strip again and again.

In the 40960-pixel example with a 1920-pixel viewport at the top, strips 0 and 1 are decoded. Strip 2 starts at 4096, which is 2176 below the bottom of the viewport, so it waits. That is about 17.7 MB of scaled bitmaps where the present code holds 177 MB. With the scroll position at 10000, strips 3 to 6 are within one screen, and strip 2, whose bottom is 3856 above the viewport, has just crossed the release limit of 3840. At most six strips can remain after an update, however tall the picture is.

The trigger needs some care. setImageLocalPath may well run before the view has a size, so the first update has to follow onLayout; later ones follow onScrollChanged. Setting a bitmap can request a layout, and doing that inside a layout pass is fragile, so neither callback touches the strips directly. Both queue the same runnable with postOnAnimation, replacing one that is already waiting, which puts the work ahead of the next layout and draw. An update that changes nothing requests nothing, so the cycle settles. The base constructor may also report a scroll before any image exists, hence the check that mLayout is set. postOnAnimation needs API 16, which the project's minimum probably satisfies but which is worth checking.

One more state matters: a queued update could run after the strips are added and before they are laid out. Every strip would then report a position of 0, all of them would look close to the viewport, and the whole picture would be decoded after all. So the update does nothing while the strip container has no height, and relies on the coming layout to queue another.

The decoder now has to outlive setImageLocalPath, so the recycle call at the end goes. I considered recycling it when the view is detached and reopening the path on return, but that would break a view that is reattached after its file has gone. The message view that burns its content passes a cache file, so a file that disappears early is quite plausible there. Keeping the decoder costs roughly the compressed image, and the platform frees its native side once nothing refers to it. As far as I know, opening by path copies the data, so deleting the file while the picture is on screen should be harmless; that deserves a check on the oldest supported release.

The comment above addView says a second call on the same view throws IllegalStateException, and I leave that alone. It does affect ordering, though. If the field were overwritten first, as it is now, a failed second call would leave the first picture's strips to be filled from the second picture's decoder. I therefore open into a local variable and assign the fields only after addView has succeeded.

Failures show up differently. If decodeRegion returns null today, the following bitmap.getWidth() throws a NullPointerException at the caller. Once the work is deferred, that would crash from the queued update, so a null result leaves the strip blank instead. Decoding still happens on the main thread, so a strip coming into range can cost a brief hitch, while the long stall for the whole picture disappears. I prefer that to a background thread here, which would bring cancellation and stale results into a view that has neither today. Clicks are unaffected, because each strip keeps its listener whether or not it holds a bitmap.

A test should lay the view out at a known size with a tall image and check that only the leading strips have a drawable, then scroll far down and check that those near the viewport are filled and the first one is empty, and then scroll back and see it return. It should pin the content height at 2500 for the 2160 by 5000 image on a 1080 screen, both before and after strips are filled. A click on a strip that is still blank should reach the listener, and the 2049-row image should lay out with a final strip of one pixel.

@@ -2,7 +2,8 @@
  * Shows a very tall local image by cutting it into horizontal strips of at most MAX_HEIGHT pixels.
  * Each strip is decoded on its own with BitmapRegionDecoder, scaled to the screen width and
  * stacked in a vertical LinearLayout inside this ScrollView. A click on any strip is forwarded to
- * the listener from setOnclickLisenter. The decoder is recycled once all strips are built.
+ * the listener from setOnclickLisenter. Only strips near the visible part hold a bitmap, so the
+ * decoder stays open to fill in the others while the user scrolls.
  */
 package com.ralrimex.workgroup.views;
 
@@ -10,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
-import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -60,6 +60,14 @@
 
     private static final int MAX_HEIGHT = 2048;// 超大图片 像素值
     private BitmapRegionDecoder decoder;
+    private LinearLayout mLayout;// one ImageView per strip, top to bottom
+    private int mStripWidth;
+    private final Runnable mStripUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateStrips();
+        }
+    };
 
     /**
      * 设置超大图片
@@ -73,44 +81,34 @@
         }
 
         try {
-            decoder = BitmapRegionDecoder.newInstance(path, false);
-            int width = decoder.getWidth();
-            int height = decoder.getHeight();
+            BitmapRegionDecoder source = BitmapRegionDecoder.newInstance(path, false);
+            int width = source.getWidth();
+            int height = source.getHeight();
 
             int screenWidth = CustomViewUtil.getScreenWidth(mContext);
             // Ceiling division: height 5000 gives (5000 + 2047) / 2048 = 3 strips.
             int countHeight = (height + MAX_HEIGHT - 1) / MAX_HEIGHT;
-            Rect rect = new Rect();
+            // The scale factor fits the strips to the screen width: a 2160-pixel-wide image on
+            // a 1080-pixel screen gives 0.5, so a 2048-pixel strip becomes 1024 pixels tall.
+            float kuan = screenWidth * 1.0f / width;
 
             LinearLayout layout = new LinearLayout(mContext);
             layout.setOrientation(LinearLayout.VERTICAL);
             // ScrollView accepts only one direct child, so a second call on the same view makes
             // this addView throw IllegalStateException.
             addView(layout);
+            decoder = source;
+            mLayout = layout;
+            mStripWidth = screenWidth;
             for (int i = 0; i < countHeight; i++) {
                 ImageView image = new ImageView(mContext);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                image.setLayoutParams(params);
                 int start = i * MAX_HEIGHT;
                 // The last strip stops at the image bottom: for height 5000 the strips are 0-2048,
                 // 2048-4096 and 4096-5000.
                 int end = (i + 1) * MAX_HEIGHT >= height ? height : ((i + 1) * MAX_HEIGHT);
-                // (left, top, right, bottom)
-                rect.set(0, start, width, end);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                Bitmap bitmap = decoder.decodeRegion(rect, options);
-
-                // The scale factor fits the strip to the screen width: a 2160-pixel-wide image on
-                // a 1080-pixel screen gives 0.5, so a 2048-pixel strip becomes 1024 pixels tall.
-                float kuan = screenWidth * 1.0f / bitmap.getWidth();
-                Matrix matrix = new Matrix();
-                matrix.postScale(kuan, kuan); // 长和宽放大缩小的比例
-                // The filter flag smooths the scaled result; createBitmap returns a new bitmap
-                // sized by the matrix.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-                image.setImageBitmap(bitmap);
+                // A fixed height keeps the scroll length right while the strip has no bitmap.
+                int stripHeight = Math.max(1, Math.round((end - start) * kuan));
+                image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, stripHeight));
                 image.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -122,11 +120,64 @@
                 });
                 layout.addView(image);
             }
-            // Frees the decoder's native resources after the last strip; decodeRegion can't be
-            // used on it after this.
-            decoder.recycle();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        postStripUpdate();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        postStripUpdate();
+    }
+
+    // Setting a bitmap may request a layout, so the strips are never changed inside a layout pass.
+    private void postStripUpdate() {
+        if (mLayout != null) {
+            removeCallbacks(mStripUpdater);
+            postOnAnimation(mStripUpdater);
+        }
+    }
+
+    /**
+     * Fills strips within one view height of the visible part, empties those beyond two.
+     */
+    private void updateStrips() {
+        // Before the first layout every strip sits at 0; onLayout posts another update.
+        if (mLayout.getHeight() == 0) {
+            return;
+        }
+        int visible = getHeight();
+        int top = getScrollY() - mLayout.getTop();
+        int bottom = top + visible;
+        for (int i = 0; i < mLayout.getChildCount(); i++) {
+            ImageView image = (ImageView) mLayout.getChildAt(i);
+            // Negative when the strip overlaps the visible part.
+            int distance = Math.max(image.getTop() - bottom, top - image.getBottom());
+            if (distance > 2 * visible) {
+                image.setImageDrawable(null);
+            } else if (distance <= visible && image.getDrawable() == null) {
+                image.setImageBitmap(decodeStrip(i, image.getLayoutParams().height));
+            }
+        }
+    }
+
+    private Bitmap decodeStrip(int index, int stripHeight) {
+        int start = index * MAX_HEIGHT;
+        int end = Math.min(start + MAX_HEIGHT, decoder.getHeight());
+        // (left, top, right, bottom)
+        Rect rect = new Rect(0, start, decoder.getWidth(), end);
+        Bitmap bitmap = decoder.decodeRegion(rect, new BitmapFactory.Options());
+        if (bitmap == null) {
+            return null;
+        }
+        // The filter flag smooths the scaled result.
+        return Bitmap.createScaledBitmap(bitmap, mStripWidth, stripHeight, true);
+    }
 }
